The email and map-navigation events only carry raw strings, so every receiver has to assemble and escape the address an intent opens. Let each event supply that address ready to use, correctly escaped and without unused optional parts, so special characters cannot break it.

NavigateToEmail holds `email`, `subject` and `body`, and NavigateToNavigationMap holds `latitude`, `longitude` and a nullable `title`. Neither offers anything beyond those values. Whoever handles them probably hands a Uri to an outbound intent, so the escaping rules and the treatment of unused parts fall to that code. These rules depend only on the event's own data, so the event is a good place for them.

I will give each class one member function, `toMailtoUri()` and `toGeoUri()`, that returns an Android Uri. A new event type would force every exhaustive `when` over the family to grow, and an extra constructor property would alter construction and equality. A function in the class body does neither, so existing emitters and receivers keep working. Receivers still have to call these functions to benefit, and that can follow separately.

Take an email to help@example.org with subject "Rain & wind" and an empty body. Today the event yields just those three strings, and joining them unescaped would let the ampersand end the subject early. The new function gives `mailto:help@example.org?subject=Rain%20%26%20wind`, with no body parameter. If the subject is empty too, the question mark also goes. All three fields are non-null, so an empty string is the only way to mark a part as unused. For latitude "40.41", longitude "-3.68" and title "Retiro Park", the result is `geo:40.41,-3.68?q=40.41,-3.68(Retiro%20Park)`. A null or blank title drops the parenthesised label and keeps the position.

`Uri.encode` escapes "@" by default, so I allow that character explicitly for the recipient. It leaves parentheses alone, so a title that contains them ends up with nested ones in the label; I accept that. The coordinates are inserted as they stand, because checking them is not this function's job. Tests should pin down the ampersand case, an email with only a recipient, and the null, blank and spaced titles. They need a real or simulated Android Uri implementation.

@@ -61,11 +61,31 @@
             val email: String,
             val subject: String,
             val body: String
-        ): CommonFlow()
+        ): CommonFlow() {
+            /**
+             * Escaped `mailto:` address; an empty subject or body is left out.
+             */
+            fun toMailtoUri(): Uri {
+                val query = listOf("subject" to subject, "body" to body)
+                    .filter { (_, value) -> value.isNotEmpty() }
+                    .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+                val recipient = Uri.encode(email, "@")
+                return Uri.parse(if (query.isEmpty()) "mailto:$recipient" else "mailto:$recipient?$query")
+            }
+        }
         /**
          * Coordinates travel as strings rather than numbers, and only the title may be null.
          */
-        data class NavigateToNavigationMap(val latitude: String, val longitude: String, val title: String?): CommonFlow()
+        data class NavigateToNavigationMap(val latitude: String, val longitude: String, val title: String?): CommonFlow() {
+            /**
+             * `geo:` address of the position, labelled with the escaped title unless it is blank.
+             */
+            fun toGeoUri(): Uri {
+                val position = "$latitude,$longitude"
+                val label = if (title.isNullOrBlank()) "" else "(${Uri.encode(title)})"
+                return Uri.parse("geo:$position?q=$position$label")
+            }
+        }
         data object ShowBottomMenu: CommonFlow()
         data class ShareString(val text: String): CommonFlow()
         data class ShareBitmap(val bitmapTypeShare: BitmapTypeShare): CommonFlow()
